The detail-screen tests check the start position only for index 1, reached by tapping the list, and check a thumbnail only for the green photo. Opening directly at each index should be covered, checking that the right photo is selected and that its thumbnail shows its colour.

The suite opens the detail screen at several positions. Only opensOnPhotoTappedInList checks that the gallery actually lands on the requested position, and it does so for index 1 only. It also checks the thumbnail colour there for the green middle photo only. editOpensEditorOnShownPhoto and shareOpensSharingOnShownPhoto call openAt(2) and openAt(1), but they check what the next screen receives, not what the gallery selected. Index 0 is never checked for the selected position. None of the tests check the blue or red thumbnails. If the activity ignored mInitIndex for the first or last position, or the adapter mixed up the thumbnails, nothing would catch it.

The photos are listed newest first as blue, green, red. The natural test loops over every index of mNames. For each one it opens the activity with openAt and asserts the gallery count, the selected position and shown(d). It then reads the thumbnail from the adapter's view at that position and checks its centre with assertCentre, the same way the tapped-list test does. To compare colours by index, I want a small array of the expected colours in the same order as mNames, kept as a field next to it. That is clearer than a switch inside the loop. I prefer one looping test to three near-identical tests. The loop keeps the index and the expected colour side by side. Leaving the tapped-list test alone keeps its separate purpose: it proves the intent from the list carries the position.

Each pass builds a fresh activity, and openAt sets mInitIndex before the build, so a later pass cannot pick up the earlier index. The count assertion pins the gallery at three items, the same count the delete test starts from before it drops to 2. For example, openAt(0) must select position 0, show mNames[0] and give a blue centre. openAt(2) must select position 2, show mNames[2] and give a red centre. Today only position 1 and green are checked this way.

No production code changes. The new test adds assertions and loosens none of the existing ones.

@@ -34,6 +34,8 @@
 public class PhotoDetailActivityTest
 {
 	String[] mNames;
+	// The colours of the three photos, in the same newest-first order as mNames.
+	static final int[] COLOURS = { Color.BLUE, Color.GREEN, Color.RED };
 
 	@Before
 	public void setUp() throws Exception
@@ -74,6 +76,22 @@
 		// Position 1 holds the middle photo, which is green, so its thumbnail's centre must be
 		// green.
 		assertCentre(Color.GREEN, ((BitmapDrawable) ((ImageView) item.findViewById(R.id.thumbimage)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void opensOnEachIndexWithItsThumbnail()
+	{
+		// Every start position is honoured, not only the one reached from the list, and each
+		// gallery item shows the thumbnail of its own photo.
+		for (int i = 0; i < mNames.length; i++)
+		{
+			PhotoDetailActivity d = openAt(i);
+			assertEquals(mNames.length, d.mGallery.getCount());
+			assertEquals(i, d.mGallery.getSelectedItemPosition());
+			assertEquals(mNames[i], shown(d));
+			View item = d.mGallery.getAdapter().getView(i, null, d.mGallery);
+			assertCentre(COLOURS[i], ((BitmapDrawable) ((ImageView) item.findViewById(R.id.thumbimage)).getDrawable()).getBitmap());
+		}
 	}
 
 	@Test
